When a job body throws, the failure is final for that firing: the cron_log row is marked failed, the cron row goes back to status 0, and nothing runs until the trigger fires again. Its run count and its last and next run times are not updated. Jobs that hit short-lived problems, such as a busy remote service, would rather try again within the same firing. Subclasses should be able to ask for a number of retries and a wait between them. The body should be able to see which attempt it is on under the data key "cronAttempt". Jobs that ask for nothing keep today's behaviour.

Today, each time Quartz fires the job, execute(JobExecutionContext) loads the cron row only while it has status 0. It sets the row to status 1, inserts a cron_log row with status 1, and calls the abstract execute(Map) exactly once. If that call throws, control goes straight to the catch block. The catch sets the cron row back to status 0 and marks the log row with status 2 and e.getMessage(). Nothing is rethrown to Quartz. The success path is the only place that writes stat, last_run and next_run. A failed firing therefore leaves the run count and the scheduled times as they were. Apart from the log row, the failure simply waits for the next trigger.

For jobs whose failures are usually transient, that is a coarse outcome. Take a cron row with stat 4 and count 10 whose body fails once on a timeout and would have worked a second later. Under the present lines the log row ends with status 2 and the timeout message. The cron row is back at 0, stat stays 4 and next_run keeps its old value. The work is not done until the next firing, which for a daily trigger is a day away. The fix belongs in this class, because the class already owns the bracket around the body. The bracket covers the status 1 hold on the row, the open log row and the final bookkeeping. A retry inside that bracket keeps the log row open and the cron row held until the firing has really succeeded or really failed.

I want the retry policy to come from the subclass, with a default that changes nothing. I am adding two protected hooks, getRetries(Map) and getRetryDelay(Map), returning 0 and 0L. Both take the same dataMap the body receives. By the time they are asked, that map already holds cronName, cronImpl and cronParam, so a subclass can base its answer on the row's parameters instead of hard-coding it. The code itself suggests another route: a key in the Quartz JobDataMap, since every key there is already copied into dataMap. But the class has no say over what is written into that map when the job is scheduled. A key would also turn an integer policy into an untyped lookup that every caller has to agree on. Overridable methods keep the policy next to the body that knows whether a retry is safe.

The retry loop goes into a private method, executeWithRetries, which the try block calls where it now calls this.execute(dataMap) directly. The method numbers attempts from 1. Before each call it puts the number into dataMap under "cronAttempt", so the body can tell a first try from a retry, for example to skip a step it already finished. It catches RuntimeException only. The abstract execute(Map) declares no checked exceptions, so nothing else short of an Error can come out of it. Errors are not caught by the outer catch (Exception e) today either, so they keep passing through untouched. When a failed attempt still has retries left, the method logs a warning with the cronId and the attempt count, sleeps for the delay if the delay is positive, and tries again. When the last allowed attempt fails, it rethrows that exception. The existing catch block then records it exactly as now, so the log row's info holds the message of the last attempt.

Interruption during the wait needs care. If Thread.sleep throws InterruptedException, the scheduler is probably shutting down or asking the job to stop. Continuing to retry would fight that. Swallowing the interrupt would hide it from Quartz. So I restore the interrupt flag and rethrow the failure that prompted the wait. The firing then ends as a normal failure, with the cron row back at 0 and the log row at 2.

The hooks are asked inside the try, after the row is set to status 1 and the log row is inserted, and just before the body runs. If I computed them before the try, an exception thrown by a subclass's getRetries would escape. That would happen after the row was loaded but before anything reaches the finally, so the access handle would never be closed. Inside the try, a throwing hook lands in the catch like any other failure: the row returns to 0 and the log row records the message. A negative answer is clamped with Math.max to 0 retries or 0 milliseconds, so a sloppy override cannot stop the body from running or make sleep throw on a negative argument.

While the retries run, the cron row stays at status 1, waits included. The select at the top only matches status 0. If the trigger fires again during a long retry sequence, that firing finds no row and returns after closing its handle, without writing a log row. That is what I want: two overlapping runs of the same cron row would be worse than a skipped firing. It does mean a subclass asking for many retries with long delays can swallow later firings, and the comment on the status 1 update now says so. The success path then rewrites status, stat, last_run and next_run once, after the attempt that worked. A firing counts as one run however many attempts it took, and stat rises by exactly 1.

With the change, the stat 4 example, where getRetries returns 2, goes like this. Attempt 1 throws and a warning is logged with attempt 1/3. After the delay, attempt 2 succeeds with cronAttempt 2 in its map. The log row gets status 0 and an end time. The cron row gets stat 5, the trigger's previous fire time as last_run, and status 0 with the next fire time, since 5 is below 10. If all three attempts throw, the log row ends with status 2 and the third attempt's message. The row returns to 0 with stat still 4, just as a single failure leaves it today.

A subclass that overrides neither hook sees one behavioural difference. Its map now carries cronAttempt with the value 1. It gets no retries, no waits and no extra warnings. The body runs once, and a failure goes to the catch immediately. Both the status changes and the log rows match today's. The Work subclass in the Quartz tests only overrides execute(Map), so it keeps compiling and keeps its single-call behaviour. The new hooks are protected and not abstract, so no existing subclass has to change.

The comments need to follow the behaviour. The class header now says the body may be called again after a failure, through the two hooks. The comment on copying into a HashMap mentions the attempt number alongside the row's fields. The comment at the top of the catch says it is reached only once the retries are used up and records the last attempt's message. The status 1 comment covers the retries and the skipped concurrent firings. The closing debug line and the success path SQL stay as they are.

One thing I am deliberately not doing is retrying the bookkeeping statements themselves. Both the log insert and the final update stay outside the loop. If one of them fails, that is a database problem, not a job problem. Re-running the body would repeat side effects for no gain. The loop wraps only this.execute.

A test should pin down four things. First, with the default hooks a throwing body is called exactly once and sees cronAttempt 1. Second, with getRetries returning 2, a body that fails twice and then succeeds is called three times and sees attempts 1, 2 and 3. Third, the same body failing every time is called three times, and the last exception's message is what reaches the log. Fourth, a negative getRetries behaves like 0. Counting calls in the subclass is enough for the first, second and fourth cases, without touching the database.

@@ -2,7 +2,9 @@
  * Runs a subclass's job body inside bookkeeping on the cron and cron_log tables each time Quartz
  * fires it. It copies the Quartz job data into a plain map and loads the cron row named by
  * "cronId", but only while that row has status 0. It marks the row running, writes a log row,
- * calls the map-based execute, and then closes the log row. Last, it stores the new run count and
+ * calls the map-based execute, and then closes the log row. A subclass may ask, through
+ * getRetries and getRetryDelay, for the body to be called again after a failure in the same
+ * firing; the run fails only once those retries are used up. Last, it stores the new run count and
  * the trigger's previous and next fire times on the row. Each call opens its own data access
  * handle and closes it before returning.
  */
@@ -37,6 +39,23 @@
 	@Override
 	abstract public void execute(Map<String, Object> dataMap);
 	
+	/**
+	 * How many more times the job body is called after a failure within the same firing. The
+	 * default is 0, so a failure is recorded at once. The map is the one passed to execute, so a
+	 * subclass can base the answer on "cronParam" or other job data. A negative answer counts as 0.
+	 */
+	protected int getRetries(Map<String, Object> dataMap){
+		return 0;
+	}
+	
+	/**
+	 * Milliseconds to wait before each retry. The default is 0, no wait. A negative answer counts
+	 * as 0.
+	 */
+	protected long getRetryDelay(Map<String, Object> dataMap){
+		return 0L;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		FireAccess access = null;
@@ -47,8 +66,8 @@
 		}else{
 			access = FireBuild.getInstance().getAccess(QuartzBuild.getSource());
 		}
-		// Copying into a HashMap lets the row's name, impl and params be added for the subclass
-		// without changing the stored JobDataMap.
+		// Copying into a HashMap lets the row's name, impl and params, and the attempt number
+		// under "cronAttempt", be added for the subclass without changing the stored JobDataMap.
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		JobDataMap jdm =  context.getJobDetail().getJobDataMap();
 		for(String key: (Set<String>)jdm.keySet()){
@@ -71,16 +90,21 @@
 		// The log id is taken before the try so the catch block can mark the same log row failed.
 		String uuid = access.getId("cronLog");
 		try {
-			// The row is held at status 1 while the subclass runs. The success path rewrites it
-			// to 0 or 2, and the failure path returns it to 0.
+			// The row is held at status 1 while the subclass runs, retries and the waits between
+			// them included, so a firing that comes meanwhile finds no status 0 row and is
+			// skipped. The success path rewrites it to 0 or 2, and the failure path returns it to 0.
 			access.createSQL("update "+prefix+"cron set status=1 where id=:id").setParameter("id",dataMap.get("cronId")).executeUpdate();
 			access.createSQL("insert into "+prefix+"cron_log(id, cron_id, cron_name, cron_impl, status, start_time) values (:id, :cronId, :cronName, :cronImpl, :status, :time)")
 			.setParameter("id",uuid).setParameter("cronId", job.getId())
 			.setParameter("cronName", job.getName()).setParameter("cronImpl", job.getImpl())
 			.setParameter("status", 1).setParameter("time", Dates.getTimeMillis())
 			.executeUpdate();
+			// The hooks are asked inside the try so a failure in them is recorded like a failed
+			// run. Negative answers count as no retries and no wait.
+			int retries = Math.max(0, this.getRetries(dataMap));
+			long retryDelay = Math.max(0L, this.getRetryDelay(dataMap));
 			// ---------------------------------------------------
-			this.execute(dataMap);
+			this.executeWithRetries(dataMap, retries, retryDelay);
 			// ---------------------------------------------------
 			access.createSQL("update "+prefix+"cron_log set status=0, end_time=:time where id=:id")
 			.setParameter("id", uuid).setParameter("time", Dates.getTimeMillis())
@@ -112,8 +136,9 @@
 				log.debug("// ---------------------------------------------------/");
 			}
 		} catch (Exception e) {
-			// On failure the log row gets status 2 and the message. The cron row returns to
-			// status 0, and nothing is rethrown to Quartz.
+			// On failure, once any retries are used up, the log row gets status 2 and the message
+			// of the last attempt. The cron row returns to status 0, and nothing is rethrown to
+			// Quartz.
 			log.error(e.getMessage(), e);
 			// Nested so a failure while recording the error is logged and does not leave the outer
 			// handler.
@@ -131,5 +156,35 @@
 			access = null;
 		}
 	}
+	
+	/*
+	 * Calls the map-based execute up to retries+1 times, putting the 1-based attempt number under
+	 * "cronAttempt" before each call. The last failure is rethrown so the caller records it. An
+	 * interrupt during the wait ends the retries and rethrows the failure that prompted the wait.
+	 */
+	private void executeWithRetries(Map<String, Object> dataMap, int retries, long delay){
+		int attempt = 1;
+		while(true){
+			dataMap.put("cronAttempt", attempt);
+			try {
+				this.execute(dataMap);
+				return;
+			} catch (RuntimeException e) {
+				if(attempt>retries){
+					throw e;
+				}
+				log.warn("cronId: "+dataMap.get("cronId")+" attempt "+attempt+"/"+(retries+1)+" failed: "+e.getMessage());
+				if(delay>0){
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				attempt++;
+			}
+		}
+	}
 
 }
